An order carries its product amount, postage and total payment as three separately stored values, and nothing on the order tells whether they agree. Today every caller who wants to know whether the payment equals product plus postage has to fetch the three amounts and do the sum and comparison itself. It also has to round the same way the getters do, or it gets false mismatches. The order should answer this itself: whether the payment matches, and by how much it is off when it does not, using the same rounded amounts that callers already read back.

The class keeps productAmount, postAmount and paymentAmount as independent BigDecimal fields. A comment inside getProductAmount says so outright: no getter checks that payment equals product plus postage. Each of the six money getters builds its own DecimalFormat with the pattern "0.00" and Locale.ROOT symbols, formats the field and parses the text back into a BigDecimal. When the field is null it returns a fresh 0.00. The only thing callers can do with these amounts is read them one at a time.

That leaves a gap that belongs to this class's own job. An order whose payment does not equal product plus postage is almost certainly wrong, whether from a miscalculated shipping fee or a stale total. Yet the check lives nowhere. Lists of TradeV2 travel through the order submit request and into the free-buy order logic, so at least two places probably want this answer, and each would have to write the sum itself.

A hand-written check in a caller can also disagree with the getters in a subtle way. The getters round half-even to two places. A caller that adds the raw fields, or rounds with a different mode, can decide that an order does not match even though every amount it displays adds up. The check belongs next to the rounding so that the two cannot drift apart.

I want two things on the order. The first is the signed difference: payment minus the sum of product and postage. The second is a boolean that says whether that difference is zero. The difference matters because a caller reporting a problem wants to say how far off the order is, not only that it is off. The boolean is what most call sites will actually test. I name them paymentDifference and paymentMatchesTotal, and neither name starts with get or is. That choice is deliberate. This is a bean that is almost certainly serialised by introspecting accessors. A getPaymentDifference or an isPaymentMatched would quietly add new properties to every serialised order, and that is a change to the wire format. With names outside the bean pattern the output stays exactly as it is.

To make sure the check rounds exactly as the getters do, I pull the repeated format-and-parse body into one private static helper, roundAmount. All six money getters and the new check then read their values through it. The helper keeps the same DecimalFormat, the same Locale.ROOT symbols and the same null-to-0.00 rule. The explanatory comment about the dot separator and the 1234.5 example moves with it. So getDownAmount, getInstalmentsAmount, getDiscountMount, getProductAmount, getPostAmount and getPaymentAmount return exactly what they return today. Only where the work happens changes. I keep DecimalFormat rather than switching to setScale with a rounding mode. That way there is no chance of a subtle behaviour change in a getter that existing callers depend on. DecimalFormat's default mode is half-even, which the class header already documents.

The check applies roundAmount to the fields directly rather than calling the public getters. Today the two give the same values. Going through the helper, though, makes the comparison rest on exactly the rounding rule it is meant to share, and not on whatever a getter might later be changed to do.

The arithmetic is simple once all three values are rounded. Each rounded value has scale 2, so the sum of product and postage has scale 2, and so does the difference. paymentMatchesTotal tests the signum of that difference against zero. That means the comparison is numeric, and a scale mismatch cannot make equal values look different, which is the trap with BigDecimal.equals. A positive difference means the order charges more than product plus postage. A negative one means it charges less. I document the sign in the method comment so callers do not have to guess.

Here is a matching case. Take an order with productAmount 100, postAmount 10 and paymentAmount 110. Today a caller gets 100.00, 10.00 and 110.00 from the getters and has to add and compare them itself. With the new methods, paymentDifference gives 110.00 minus 110.00, which is 0.00, and paymentMatchesTotal is true.

Rounding shows why sharing the helper matters. Take productAmount 99.995, postAmount 10 and paymentAmount 110. Half-even rounds 99.995 to 100.00, because of the two neighbours 99.99 and 100.00 the even last digit belongs to 100.00. So getProductAmount already reports 100.00, and the check agrees: the difference is 0.00 and the order matches. A caller summing the raw fields would get 109.995 against 110 and flag a mismatch that no displayed value shows.

Here is a mismatch. With productAmount 100, postAmount 12.5 and paymentAmount 110, paymentDifference gives 110.00 minus 112.50, which is -2.50. paymentMatchesTotal is false, and the negative sign says the payment falls short.

Null fields follow the getters' rule: they count as 0.00. An order with nothing set therefore matches, at 0.00 against 0.00 plus 0.00. That is consistent with what the getters already report for such an order, and I say so in the comment rather than throwing. downAmount, instalmentsAmount, instalmentType and discountMount stay out of the check. Nothing in this class says how an instalment discount relates to the total, and guessing a formula would make the check wrong for some payment types. The check covers only the relation the existing comment names.

Two comments become incomplete and need mending. The class header describes the money getters, so I add a sentence saying the order can now compare payment against product plus postage, using the same rounding. The comment in getProductAmount says that no getter checks the relation. That is still true of the getters, but a reader would conclude the check does not exist at all, so I point it at paymentMatchesTotal. No field, setter or existing signature changes. The items logic in getTradeItems is untouched, and so are the list fields and the split, area and source strings.

A test should cover the following. First, each money getter returns the same values as before for a null field, for 1234.5 and for a half-even tie such as 0.125. Second, the exact match gives a zero difference and true. Third, the 99.995 case matches because of half-even rounding. Fourth, the 12.5 postage case gives -2.50 and false. Fifth, a payment higher than the sum gives a positive difference. Finally, an order with every amount left null matches.

@@ -4,7 +4,9 @@
  * decimals, or 0.00 when the field is null, so amounts read back are never null. The item list is
  * derived: getTradeItems flattens the items of every PackageV2 in packageList, so packageList must
  * be filled before items are read. The split fields, area id and source are plain strings passed
- * through unchanged.
+ * through unchanged. paymentMatchesTotal and paymentDifference compare the payment amount with
+ * the product amount plus postage, using the same rounding and the same null-as-0.00 rule as the
+ * getters.
  */
 package com.belnedex.common.content.beans.new_shop.order;
 
@@ -57,29 +59,32 @@
         this.packageList = packageList;
     }
 
-    public BigDecimal getDownAmount() {
+    /**
+     * Rounds an amount half-even to two decimals, or gives 0.00 for null. Every money getter and
+     * the payment check read their values through here so they always agree.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
         // Locale.ROOT keeps the dot separator so the text parses back into BigDecimal. Under a
         // comma-decimal locale the constructor would throw NumberFormatException. For example,
         // 1234.5 gives 1234.50, with no grouping because the pattern has none.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (downAmount != null) {
-            String dd = df.format(downAmount);
+        if (amount != null) {
+            String dd = df.format(amount);
             return new BigDecimal(dd);
         }
         return new BigDecimal("0.00");
     }
 
+    public BigDecimal getDownAmount() {
+        return roundAmount(downAmount);
+    }
+
     public void setDownAmount(BigDecimal downAmount) {
         this.downAmount = downAmount;
     }
 
     public BigDecimal getInstalmentsAmount() {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (instalmentsAmount != null) {
-            String dd = df.format(instalmentsAmount);
-            return new BigDecimal(dd);
-        }
-        return new BigDecimal("0.00");
+        return roundAmount(instalmentsAmount);
     }
 
     public void setInstalmentsAmount(BigDecimal instalmentsAmount) {
@@ -96,12 +101,7 @@
 
     public BigDecimal getDiscountMount() {
         // Rounded like the other amounts, so 0.125 gives 0.12 under half-even rounding.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (discountMount != null) {
-            String dd = df.format(discountMount);
-            return new BigDecimal(dd);
-        }
-        return new BigDecimal("0.00");
+        return roundAmount(discountMount);
     }
 
     public void setDiscountMount(BigDecimal discountMount) {
@@ -118,13 +118,9 @@
 
     public BigDecimal getProductAmount() {
         // productAmount, postAmount and paymentAmount are stored independently. No getter here
-        // checks that payment equals product plus postage.
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (productAmount != null) {
-            String dd = df.format(productAmount);
-            return new BigDecimal(dd);
-        }
-        return new BigDecimal("0.00");
+        // checks that payment equals product plus postage; paymentMatchesTotal does that on
+        // request.
+        return roundAmount(productAmount);
     }
 
 
@@ -133,12 +129,7 @@
     }
 
     public BigDecimal getPostAmount() {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (postAmount != null) {
-            String dd = df.format(postAmount);
-            return new BigDecimal(dd);
-        }
-        return new BigDecimal("0.00");
+        return roundAmount(postAmount);
     }
 
 
@@ -147,17 +138,31 @@
     }
 
     public BigDecimal getPaymentAmount() {
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        if (paymentAmount != null) {
-            String dd = df.format(paymentAmount);
-            return new BigDecimal(dd);
-        }
-        return new BigDecimal("0.00");
+        return roundAmount(paymentAmount);
     }
 
 
     public void setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
+    }
+
+    /**
+     * Gives the rounded payment amount minus the rounded product amount plus postage, with two
+     * decimals. Zero means the payment matches; a positive value means more is charged than
+     * product plus postage, a negative value less. A null amount counts as 0.00, as in the
+     * getters, so an order with none of the three set gives 0.00.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal expected = roundAmount(productAmount).add(roundAmount(postAmount));
+        return roundAmount(paymentAmount).subtract(expected);
+    }
+
+    /**
+     * True when the rounded payment amount equals the rounded product amount plus postage. The
+     * values are compared numerically, so the scale of the stored amounts does not matter.
+     */
+    public boolean paymentMatchesTotal() {
+        return paymentDifference().signum() == 0;
     }
 
     public String getSplitTicket() {
